Shaking the device again while the confetti is still on screen does nothing visible: the sound plays, but the snowfall fades out on the schedule set by the first shake. Each shake during a confetti run should keep the confetti up for another full duration, and a shake while the snowfall is fading out should bring it smoothly back from its current strength, without a jump or flicker. A run that is still going must also stop when the fragment's view goes away, so nothing touches a view that no longer exists. A single shake should look as it does now.

The state observer in onViewCreated is where a shake turns into something visible. On a Confetti state it looks up the snowfall view and does its work only if that view's alpha is exactly 0f. At any other alpha the branch falls through, and the comment there says as much: a shake while the snowfall is still partly visible starts no new fade.

That sits badly with onShake. It plays a sound and then pushes a fresh Confetti state carrying the theme's confetti duration. So a second shake is heard, its state travels through the view model, and the observer throws it away. The user keeps shaking, the device keeps answering with sound, and the confetti disappears on the first shake's timetable.

The cause is that the code has no notion of a run in progress. The AnimatorSet is a local variable inside the observer, so once started it is out of reach, and the alpha of the view stands in for whether something is running. Alpha can say that the snowfall is visible, but it offers nothing that can be prolonged or stopped.

The same missing handle causes a second problem at teardown. The hide listener sets the root to GONE when the set ends, and it receives the fragment, so it probably goes through overlayView, which is requireView and throws when there is no view. If the view is destroyed in the middle of a run, nothing stops the set, and its end callback can arrive after the view is gone. Longer runs would make that more likely, so it belongs to the same piece of work.

My approach is to keep the current set in a private nullable property and treat every Confetti state as a request for a full run. showConfetti first stops whatever is running, then builds a new set from the strength the snowfall has at that moment. The observer only hands over the duration from the state, and its other branch, which sets up the sensor manager and the detector listener, stays as it is.

I considered leaving the running set alone and merely pushing back its fade-out. Changing the start delay of a child inside a started set is not something I want to rely on, and it would not help once the fade-out has begun. Replacing the set covers the fade-in, the hold and the fade-out with one path. Dropping the alpha check without stopping the old set would be worse, since two sets would then write to the same alpha property.

Stopping needs some care because cancelling an AnimatorSet also reports its end to its listeners. If the hide listener were still attached, every prolonging shake would set the root to GONE before the new set makes it visible again, and at teardown the callback would be aimed at a view being dismantled. So stopConfetti removes the listeners first and then cancels. The replacement set gets its own show and hide listeners, so the root is still hidden when the last run finishes by itself.

The fade-in should start from the present alpha, and its length should match the distance left to cover. A fixed 300 ms from alpha 0.9 would look sluggish beside the normal fade. I therefore scale the 300 ms by the missing alpha: from 0 it is the full 300 ms, from 0.5 it is 150 ms, and from 1 it is zero, which leaves just the hold.

The present code also calls start on each of the two animators and then puts both into a set that is started as well. I leave the starting to the set alone, because the run has to have one owner if cancelling it is to be dependable. The fade-out's start delay then counts from the end of the fade-in, which matches the sequence the existing comment describes. I also give both fades explicit start values, so the fade-out runs from 1 to 0 and does not depend on when the animator reads the property.

Take a duration of 2000 ms, with a first shake at time zero. The snowfall reaches full strength at 300 ms and would begin to fade at 2300 ms. A second shake at 1300 ms finds alpha 1. Today the comparison with 0f fails, nothing is scheduled, and the confetti still begins to leave at about 2300 ms. With the new behaviour the old set is dropped, the fade-in takes no time, the hold runs to about 3300 ms, and the snowfall is gone around 3600 ms.

Now put the second shake halfway through the fade-out, with alpha at 0.5. At present the check rejects it again, and the snowfall carries on down to 0 even though a sound has just played. Afterwards it climbs from 0.5 to 1 in 150 ms, holds for 2000 ms and fades over 300 ms. Cancelling leaves alpha where it was, so there is no jump.

For teardown I stop the run in onDestroyView before calling super, while the view is still there. Stopping is harmless when no shake has happened, because the property is null, and also when the last run has already finished, because cancelling a finished set does nothing. Clearing the property there also means the fragment does not hold on to animators that reference the old snowfall view.

A few things deserve a conscious decision. Steady shaking now keeps the confetti up for as long as it lasts, which is the point of the request. Each shake applies its own theme duration from that moment, so a theme that returned varying durations could end a run sooner than the previous shake would have. A layout whose snowfall starts at a non-zero alpha would now get a run where the old check refused one; the seasonal subclasses probably start theirs at 0, but that is worth checking. The lookup still throws if a layout has no snowfall view.

Tests should pin down the timing with a controlled animation clock. A single shake gives a 300 ms fade-in, the hold and a 300 ms fade-out, with the root GONE at the end. A shake during the hold moves the fade-out to a full duration later, and the root never becomes GONE in between. A shake at half strength never lowers the alpha before it reaches 1. Finally, destroying the view in mid-run and advancing the clock past the planned end must neither throw nor call the hide listener.

@@ -3,9 +3,11 @@
  * shaken. The shared ShakeDetector is registered for accelerometer events on resume and
  * unregistered on pause. onShake picks a sound from the shake count, plays it and pushes a
  * Confetti state into the view model. The state observer set up in onViewCreated fades the
- * snowfall view in and out for Confetti, while any other state fetches the SensorManager and makes
- * this fragment the detector's listener. currentViewState is written to and read back from the
- * instance-state bundle and seeds the view model once the view exists.
+ * snowfall view in and out for Confetti, and a further shake during that time keeps the snowfall up
+ * for another full duration. A run that is still going is stopped in onDestroyView. Any other state
+ * fetches the SensorManager and makes this fragment the detector's listener. currentViewState is
+ * written to and read back from the instance-state bundle and seeds the view model once the view
+ * exists.
  */
 package app.action
 
@@ -47,6 +49,12 @@
     val overlayView: View get() = requireView()
 
     /**
+     * The confetti run that is on screen, or the last one that finished. It is null before the first
+     * shake and after the view is destroyed.
+     */
+    private var confettiAnimation: AnimatorSet? = null
+
+    /**
      * onResume and onPause use this, so it must be set before the first resume; the state observer
      * sets it when a non-Confetti state arrives.
      */
@@ -75,7 +83,8 @@
         }
 
         viewModel.audioPlayer.play(theme.useSoundPool(), sound)
-        // The observer in onViewCreated reacts to this state by running the snowfall fade.
+        // The observer in onViewCreated reacts to this state by starting the confetti, or by keeping
+        // it up for another full duration if it is already on screen.
         viewModel.reduceState {
             ShakeableOverlayViewState.Confetti(theme.confettiDurationMillis())
         }
@@ -97,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hide listener works on the view, so a run must not outlive it.
+        stopConfetti()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Stops accelerometer events while the fragment is not in the foreground; onResume
         // registers the detector again.
@@ -122,29 +137,7 @@
 
         observeLiveData(viewModel.state) {
             if (it is ShakeableOverlayViewState.Confetti) {
-                // The double bang throws if the inflated layout has no view with the snowfall id.
-                val snowFall = bindingDelegate.root.findViewById<View>(R.id.snowfall)!!
-                // A shake while the snowfall is still partly visible starts no new fade.
-                if (snowFall.alpha == 0f) {
-                    val animatorSet = AnimatorSet()
-                    val animIn = ObjectAnimator.ofFloat(snowFall, View.ALPHA, 1F)
-                        .apply { duration = 300 }
-                        .apply { start() }
-
-                    // The fade-out waits for the theme's confetti duration: with 2000 ms, the
-                    // snowfall fades in over 300 ms, stays, then fades out over 300 ms.
-                    val animOut = ObjectAnimator.ofFloat(snowFall, View.ALPHA, 0F)
-                        .apply { startDelay = it.durationMillis }
-                        .apply { duration = 300 }
-                        .apply { start() }
-
-                    animatorSet.playSequentially(animIn, animOut)
-                    // The show listener makes the root visible when the set starts and the hide
-                    // listener sets it to GONE when the set ends.
-                    animatorSet.addListener(OverlayShowListener(this))
-                    animatorSet.addListener(OverlayHideListener(this))
-                    animatorSet.start()
-                }
+                showConfetti(it.durationMillis)
             } else {
                 // Looked up only once; the cast throws if the fragment has no activity.
                 if (!::sensorManager.isInitialized) {
@@ -164,7 +157,68 @@
         bindingDelegate.root.addView(layoutInflater.inflate(layoutResId, bindingDelegate.root, false))
     }
 
+    /**
+     * Shows the snowfall at full strength for [durationMillis] and then fades it out. A run that is
+     * still going is replaced, and the new one picks up at the strength the snowfall has right now:
+     * a shake at full strength only restarts the duration, and a shake halfway through the fade-out
+     * brings the snowfall back from there.
+     */
+    private fun showConfetti(durationMillis: Long) {
+        stopConfetti()
+
+        // The double bang throws if the inflated layout has no view with the snowfall id.
+        val snowFall = bindingDelegate.root.findViewById<View>(R.id.snowfall)!!
+        val animIn = fadeIn(snowFall)
+        val animOut = fadeOut(snowFall, durationMillis)
+
+        val overlay = this
+        confettiAnimation = AnimatorSet().apply {
+            // Only the set starts the fades, so that cancelling it stops both of them.
+            playSequentially(animIn, animOut)
+            // The show listener makes the root visible when the set starts and the hide listener
+            // sets it to GONE when the set ends.
+            addListener(OverlayShowListener(overlay))
+            addListener(OverlayHideListener(overlay))
+            start()
+        }
+    }
+
+    /**
+     * Takes only the share of the full fade time that is still missing: 300 ms from an alpha of 0,
+     * 150 ms from 0.5 and no time at all from 1.
+     */
+    private fun fadeIn(snowFall: View): ObjectAnimator {
+        val currentAlpha = snowFall.alpha
+        return ObjectAnimator.ofFloat(snowFall, View.ALPHA, currentAlpha, 1F)
+            .apply { duration = (FADE_DURATION_MILLIS * (1F - currentAlpha)).toLong() }
+    }
+
+    /**
+     * Waits for the theme's confetti duration first: with 2000 ms, the snowfall stays at full
+     * strength for 2000 ms after the fade-in, then fades out over 300 ms.
+     */
+    private fun fadeOut(snowFall: View, durationMillis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(snowFall, View.ALPHA, 1F, 0F)
+            .apply { startDelay = durationMillis }
+            .apply { duration = FADE_DURATION_MILLIS }
+
+    /**
+     * Leaves the snowfall at its current alpha. The listeners go first, because cancelling also
+     * reports the end of the set and the hide listener would then set the root to GONE.
+     */
+    private fun stopConfetti() {
+        confettiAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        confettiAnimation = null
+    }
+
     companion object {
+        /**
+         * Length of a complete fade between invisible and full strength.
+         */
+        private const val FADE_DURATION_MILLIS: Long = 300L
         private const val KEY_STATE: String = "KEY_STATE"
     }
 }
